A background update check should not disturb what the user already has. Today every check replaces an offered or downloaded update with Checking, and a background failure then leaves Idle, so the offer disappears. A check that finishes after an install has begun also overwrites the install's progress.

Offers should stay visible and usable during background checks and survive failed ones. A cancelled check should give the offer back, and an already downloaded version should stay ready to install when a check finds it again. Overlapping checks should not clobber each other. Manual checks must still show progress and errors.

fetchUpdate treats the state flow as its own from the moment it passes the first guard. It returns early if the state is Downloading or Installing, then writes Checking over whatever else is there. Whatever else may be an UpdateAvailable, a NeedsInstallPermission or an UpdateDownloaded, each of which stands for something the user can act on. Nothing remembers it, so the only way to get an offer back is for the fetch to succeed.

When the fetch does not succeed, the handler writes Idle for a non-forced check, and the cancellation handler writes Idle for any check. Take an UpdateAvailable for version 43 on screen and a background check on a device with no network. Under the present lines the state goes from UpdateAvailable to Checking and then to Idle, and the offer is gone although nothing about version 43 has changed. With the new lines the state is UpdateAvailable throughout, because the background check neither publishes Checking over an offer nor has anything to put back.

The second weakness is timing. The guard is read once, before the suspension on the IO dispatcher, and never again. Suppose a check is in flight and installUpdate sets Downloading(update, 0f). If the check then finds a newer version that was not dismissed, the present code writes UpdateAvailable on top of the running download, and if it is cancelled it writes Idle there. In the new version the install has already overtaken that check, so the late result leaves the state at whatever the install last made it.

UpdateDownloaded suffers most, since it carries the installer intent that start needs. start returns at once unless the state is UpdateDownloaded, so during any check it does nothing, and after a successful check the state is UpdateAvailable, which probably means fetching the same file again. I want a downloaded version 43 to remain UpdateDownloaded when the check reports 43, and to give way when the check reports 44.

The simplest fix would be to repeat the Downloading and Installing test after the fetch. That covers a download still running, but not an install that was cancelled in the meantime, nor two checks overlapping. Comparing the state with Checking is not enough either, because two checks share the same Checking value and each would take it for its own. So I give each check a number. Only the check holding the current number may write state, and an install raises the number without keeping it.

I also consider a coroutine mutex around the whole of fetchUpdate. It would make a manual check wait for a slow background one, and the install would still need some way to declare the running check stale. A number under a plain lock is smaller and is never held across a suspension. The lock matters because I can't be sure that all callers use one thread: comparing the number and writing the state have to be one step.

Starting a check becomes one decision under that lock. Downloading and Installing still refuse it. If the state is already Checking, a background check gives up, since an answer is on its way and its own quiet failure must not replace a result the user asked for. A forced check goes ahead and overtakes the earlier one. The app runs background checks through checkIfStale with 0 or 2 hours, while the settings screen calls fetchUpdate(true), so the two kinds can plausibly meet.

Checking is still published for every forced check, and for a background check when there is no offer to hide. When a forced check does cover an offer, that offer is remembered, and cancelling puts it back instead of Idle. If a second forced check overtakes the first, the state is already Checking, so the remembered offer is kept and not replaced by nothing. Both paths matter for cancellation, because leaving a screen could well cancel the scope that started the check.

A forced check that fails still ends in UpdateError, even when an offer was showing before it. The user pressed something and needs the answer. I leave UpdateError out of the states that count as offers, so a background check from there behaves as it does now: Checking first, and Idle if it fails. Restoring an old error message after a silent failure would be odd.

Dismissal needs some thought, because an offer can now be dismissed while a background check runs behind it. I do not let that overtake the check. The saved KEY_DISMISSED_UPDATE value is read after the fetch, so if 42 is dismissed in the meantime and the check returns 42, the outcome is Idle, while 43 is still offered. If the check fails instead, the state is no longer Checking and is left alone, so a dismissed offer is not revived. The rule itself keeps its meaning: a non-forced check that finds the dismissed version gives Idle unless the update is marked forced. The one exception is a copy that is already downloaded, which stays.

That last case is why finishing a check looks at the offer in play at that moment. If Checking is showing, it is the remembered offer; otherwise it is the current state itself. An UpdateDownloaded that was put aside during a background check is therefore not brought back by the result. The comparison is equality on versionCode, so an up-to-date answer, which passes no version, never holds on to a download.

Some things stay unguarded on purpose. The check time is still saved after every successful fetch, and latestUpdate still receives every result, even from a check that has been overtaken. The fetch did happen, and a newer version found during a download is still worth recording. Only the state flow is protected. Since it stays a public mutable flow, any outside writer bypasses the lock; the install steps probably write progress there, but by then the install has overtaken every earlier check and new ones are refused.

On the install side the first moves, to NeedsInstallPermission and Downloading, go through the overtaking path, and so does the move to Installing in start. Without the permission case, a check still running could replace the permission prompt with a plain offer while the user is granting it. The names and signatures of the public functions do not change, so existing calls, Java ones included, keep working.

Tests should pin down the orderings rather than the happy path. With an offer showing, a failing background check leaves the same state, and Checking never appears. A check held open while an install begins must not alter the state once it completes, fails or is cancelled. A downloaded 43 survives both kinds of check returning 43 and is replaced when one returns 44. A cancelled forced check gives back the offer, and a failed one still gives UpdateError. Finally, a background check requested during a forced one should not fetch at all.

@@ -5,6 +5,8 @@
  * checkIfStale reads that time to decide whether to fetch again. installUpdate downloads and then
  * installs through two ActionContinuation steps, moving state from Downloading to Installing.
  * start opens the installer intent held by an UpdateDownloaded state.
+ * A background check leaves an offer showing while it runs. Once an install or a newer check has
+ * overtaken a check, that check no longer changes state.
  */
 package app.update
 
@@ -44,6 +46,15 @@
     /** How many shown screens hold installPermitted set. */
     @JvmField var pollCounter = 0
 
+    /** Guards checkNumber, coveredOffer and the moves of state that depend on them. */
+    private val stateLock = Any()
+
+    /** Number of the only check that may still change state; older ones are overtaken. */
+    private var checkNumber = 0
+
+    /** The offer that Checking currently hides, or null if there was none. */
+    private var coveredOffer: UpdateState? = null
+
     @JvmField val httpClient: OkHttpClient =
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -52,10 +63,7 @@
 
     suspend fun fetchUpdate(force: Boolean) {
         val prefs = settings.preferences as SharedPreferences
-        // Returning here keeps a check from replacing a download or install in progress with
-        // Checking.
-        if (state.value is Downloading || state.value is Installing) return
-        state.value = Checking
+        val check = beginCheck(force) ?: return
         try {
             val info = withContext(Dispatchers.IO) { FetchUpdateTask(this@UpdateManager).run() }
             // The time is saved only after a successful fetch, so a failed check leaves the old
@@ -64,28 +72,81 @@
             // not newer than the installed version (the manifest's versionCode)
             if (info.versionCode <= context.packageManager.getPackageInfo(context.packageName, 0).versionCode) {
                 latestUpdate.value = null
-                state.value = UpToDate
+                finishCheck(check, null, UpToDate)
                 return
             }
             latestUpdate.value = info
             // A non-forced check that finds the dismissed version stays Idle unless the update is
             // marked forced, though latestUpdate still holds it. For example, with 42 dismissed,
             // fetching 42 gives Idle and fetching 43 gives UpdateAvailable.
-            state.value =
-                if (!force &&
+            val dismissed =
+                !force &&
                     info.versionCode == prefs.getInt(KEY_DISMISSED_UPDATE, 0) &&
                     !info.forced
-                ) {
-                    Idle
-                } else {
-                    UpdateAvailable(info)
-                }
+            finishCheck(check, info, if (dismissed) Idle else UpdateAvailable(info))
         } catch (e: CancellationException) {
-            state.value = Idle
+            abandonCheck(check)
             throw e
         } catch (e: Exception) {
-            // Only a forced check reports an error; background failures fall back to Idle.
-            state.value = if (force) UpdateError(e.message ?: e.javaClass.simpleName) else Idle
+            // Only a forced check reports an error; a background failure keeps any offer.
+            if (force) {
+                finishCheck(check, null, UpdateError(e.message ?: e.javaClass.simpleName))
+            } else {
+                abandonCheck(check)
+            }
+        }
+    }
+
+    /**
+     * Starts a check and returns its number, or null if it must not run now. A background check
+     * shows Checking only when that hides no offer.
+     */
+    private fun beginCheck(force: Boolean): Int? {
+        return synchronized(stateLock) {
+            val current = state.value
+            // Returning here keeps a check from replacing a download or install in progress with
+            // Checking.
+            if (current is Downloading || current is Installing) return null
+            if (current == Checking) {
+                // A forced check overtakes the running one and keeps its coveredOffer.
+                if (!force) return null
+            } else {
+                coveredOffer =
+                    current.takeIf {
+                        it is UpdateAvailable || it is NeedsInstallPermission || it is UpdateDownloaded
+                    }
+                if (force || coveredOffer == null) state.value = Checking
+            }
+            ++checkNumber
+        }
+    }
+
+    /** Publishes a check's outcome; info is the newer version it found, if any. */
+    private fun finishCheck(check: Int, info: UpdateInfo?, outcome: UpdateState) {
+        synchronized(stateLock) {
+            if (check != checkNumber) return
+            val offer = if (state.value == Checking) coveredOffer else state.value
+            val downloaded = offer as? UpdateDownloaded
+            // A version that is already downloaded stays ready to install.
+            val keep = downloaded != null && downloaded.update.versionCode == info?.versionCode
+            state.value = if (downloaded != null && keep) downloaded else outcome
+        }
+    }
+
+    /** Ends a check that has no outcome, putting back the offer that Checking hid. */
+    private fun abandonCheck(check: Int) {
+        synchronized(stateLock) {
+            if (check == checkNumber && state.value == Checking) {
+                state.value = coveredOffer ?: Idle
+            }
+        }
+    }
+
+    /** Moves state on for an install, so that a check still running can no longer change it. */
+    private fun overtakeChecks(next: UpdateState) {
+        synchronized(stateLock) {
+            checkNumber++
+            state.value = next
         }
     }
 
@@ -118,10 +179,10 @@
         // Without permission nothing is downloaded, and the state keeps the update so the install
         // can be retried.
         if (!context.packageManager.canRequestPackageInstalls()) {
-            state.value = NeedsInstallPermission(update)
+            overtakeChecks(NeedsInstallPermission(update))
             return
         }
-        state.value = Downloading(update, 0f)
+        overtakeChecks(Downloading(update, 0f))
         try {
             // The first step's result is cast to File and handed to the second step.
             val apk = withContext(Dispatchers.IO) { ActionContinuation(this@UpdateManager, update, null, 6).p(Unit) as File }
@@ -140,7 +201,7 @@
     /** Opens the system installer's confirmation that an UpdateDownloaded state holds. */
     fun start() {
         val current = state.value as? UpdateDownloaded ?: return
-        state.value = Installing(current.update)
+        overtakeChecks(Installing(current.update))
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is
         // not an Activity.
         context.startActivity(current.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
